The rewarded ad holder has two gaps. When loadRewardedAdIfNone is called again while an earlier load has not finished, it starts a second load, because it only checks whether an ad is already held. It also keeps a held ad forever. Rewarded ads go stale about an hour after loading and can then no longer be shown, so a user who comes back later may get an ad that fails instead of a fresh one.

The "if none" path should start no second load while one is still pending. It should also treat an ad older than an hour as no ad at all, and load a new one.

Today the ad state is a single public field, rewardedAd. loadRewardedAd starts an asynchronous load. The anonymous RewardedAdLoadCallback writes the ad into the field in onAdLoaded, or writes null in onAdFailedToLoad. loadRewardedAdIfNone only checks whether rewardedAd is null before it calls loadRewardedAd. Nothing records that a load has been started, and nothing records when the held ad arrived.

That single check causes both problems. Between the load call and its callback the field is still null. If the workout selection path calls loadRewardedAdIfNone twice in that window, two requests go out, and whichever callback fires last wins the field. Once an ad does arrive, the null check passes on every later call, however long ago the ad was loaded. The ad SDK documents that a loaded rewarded ad expires after about an hour. An old ad that is still held therefore blocks the reload that would replace it.

I want the holder to know two more things: whether a load is under way, and when the held ad was loaded. I add two private static fields next to rewardedAd for this: a boolean rewardedAdLoading and a long rewardedAdLoadedAt in epoch milliseconds. I also add a constant for the one-hour limit. loadRewardedAd sets the loading flag just before it calls RewardedAd.load. Both callbacks clear the flag. onAdLoaded also stamps the time with System.currentTimeMillis(), the same clock showRewardedAd already uses for lastvideoadtimestamp. onAdFailedToLoad resets the stamp to 0 alongside the null ad. The loading flag is cleared in both callbacks so that a failed load cannot lock out every later attempt.

A small private helper, isRewardedAdExpired, answers whether a held ad is past the limit. It returns false when rewardedAd is null, so "expired" only ever describes an ad that is actually held. loadRewardedAdIfNone becomes the place where both rules apply. It returns at once while a load is pending. It drops a held ad that has expired. It then loads exactly as before when nothing is held.

I keep loadRewardedAd itself unconditional on purpose. It is called directly in two places: from ActionRunnable after an ad closes, and from the challenge selection action. Both want a new load at that moment, so making loadRewardedAd skip would change what those callers get today. The duplicate-load protection therefore belongs only in the "if none" variant, whose name already promises to do nothing when nothing is needed. This also leaves the public field rewardedAd untouched. AdFlowAction reads it directly to decide whether to show, so it must keep its type and meaning.

Some examples of the new behaviour. An ad loads at time T and loadRewardedAdIfNone is called at T plus 30 minutes. The age is 1,800,000 ms, which is not greater than 3,600,000, so the ad is kept and no load starts, the same as today. The same call at T plus 61 minutes sees an age of 3,660,000 ms. Today that ad would be kept. Now the call clears rewardedAd and loads a fresh one. Another case: no ad is held and loadRewardedAdIfNone is called twice before any callback fires. Today that starts two loads. Now the first call sets the loading flag and the second call returns without starting another.

Clearing the expired ad rather than leaving it in place until the new one arrives is deliberate. AdFlowAction checks rewardedAd before calling showRewardedAd. If the stale ad stayed in the field during the reload, a tap in that window would try to show an ad that can no longer be shown. With the field null, that tap takes whatever path the caller already uses when no ad is loaded.

There are a few edge cases. Two direct loadRewardedAd calls can still overlap. The first callback then clears the loading flag while the other request is still out. That is harmless: the later callback simply overwrites the field, as it does today. Callbacks arrive on the main thread, where the composables also run, so plain static fields are enough. If the device clock moves backwards, the age goes negative and the ad counts as fresh. That is the conservative outcome. If ActionRunnable drops the ad on close, rewardedAdLoadedAt is left with an old value, but the helper ignores it because the ad is null.

A test should pin down the following. A second loadRewardedAdIfNone before any callback starts no load. After onAdFailedToLoad, the next loadRewardedAdIfNone does start a load. An ad stamped 61 minutes ago is cleared and reloaded, while one stamped 30 minutes ago is left alone. loadRewardedAd called directly still always starts a load, even while another is pending.

I also update three comments. The comment on loadRewardedAdIfNone now describes the pending-load and age rules. The comment in onAdFailedToLoad now explains that clearing the flag is what lets a later attempt start. The rest of the file, including showRewardedAd and its preconditions, stays as it is.

@@ -27,6 +27,15 @@
     // The loaded rewarded ad (null while none is loaded).
     public static r6.RewardedAd rewardedAd;
 
+    // When rewardedAd was loaded, in epoch milliseconds (0 while none has been loaded).
+    private static long rewardedAdLoadedAt;
+
+    // True from the start of a load until one of its callbacks fires.
+    private static boolean rewardedAdLoading;
+
+    // A held rewarded ad older than this can no longer be shown and counts as none.
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * The vector is built on the first call, and every later call returns that same instance.
      */
@@ -48,18 +57,24 @@
     // Loads the rewarded ad into rewardedAd (null when the load fails).
     public static void loadRewardedAd(Context context) {
         // The load is asynchronous, so rewardedAd changes only when one of these callbacks fires,
-        // not when this call returns.
+        // not when this call returns. The loading flag stays set until then.
+        rewardedAdLoading = true;
         r6.RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", null, new r6.RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(r6.RewardedAd ad) {
                 rewardedAd = ad;
+                // The load time is kept so loadRewardedAdIfNone can tell when the ad has expired.
+                rewardedAdLoadedAt = System.currentTimeMillis();
+                rewardedAdLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(h6.LoadAdError error) {
-                // Clearing the field lets a later loadRewardedAdIfNone start a fresh load instead
-                // of keeping an ad that failed.
+                // Clearing the field and the loading flag lets a later loadRewardedAdIfNone start
+                // a fresh load instead of keeping an ad that failed or waiting forever.
                 rewardedAd = null;
+                rewardedAdLoadedAt = 0L;
+                rewardedAdLoading = false;
             }
         });
     }
@@ -80,8 +95,20 @@
         });
     }
 
-    // Loads the rewarded ad unless one is held.
+    // True when rewardedAd is held but was loaded more than REWARDED_AD_MAX_AGE_MS ago.
+    private static boolean isRewardedAdExpired() {
+        return rewardedAd != null && System.currentTimeMillis() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS;
+    }
+
+    // Loads the rewarded ad unless one is held or a load is already under way. A held ad older
+    // than an hour counts as none: it is dropped and a fresh one is loaded.
     public static void loadRewardedAdIfNone(Context context) {
+        if (rewardedAdLoading) {
+            return;
+        }
+        if (isRewardedAdExpired()) {
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             loadRewardedAd(context);
         }
